On the quiz score card, the row of answer dots shows right, wrong, streak and unplayed questions by colour alone. A player who cannot tell green from red cannot read it, nothing on the card explains the colours, and a screen reader gets nothing from the dots at all.

Each outcome should be recognisable by shape as well as colour. A short legend under the dots should name the outcomes that occur in this game, and screen readers should announce the result question by question. The dots keep their size, colours, order and the conditions under which they appear.

The row of dots is the only place in the score block that shows how each single question went. Today `AnswerCell` picks a colour from the answer and draws a plain 12 dp circle in it. The colour is the whole message: `support01` for a right answer, `support04` for a wrong one, `interaction` for a streak and `ui04` for an unplayed question.

This has two consequences. The comment on `AnswerCell` says green for right and red for wrong, which is the pair that the most common kinds of colour blindness confuse. And since the cell is a `Box` with only a size and a background, it has no semantics, so a screen reader has nothing to announce for it or for the `Row` around it.

There is a smaller gap for everyone else too. Green and red can be guessed, but the streak colour and the grey cannot, and no text next to the dots says what they stand for. A legend solves that, and it also teaches the shapes, so I treat the shapes, the legend and the spoken text as one piece of work.

Take a game with the answers `CorrectAnswer`, `InCorrectAnswer` and `NOTHING`. Under the present lines this gives a green, a red and a grey circle, all identical in shape, and no text. Under the new lines the first circle carries a tick, the second a cross and the third stays plain. The legend names those three outcomes, and with the default texts the row is described as "1: Correct, 2: Incorrect, 3: Not played".

A second case is a list made only of `StreakAnswer` values. Now it is a row of equal circles in the interaction colour, which a new player may well take for decoration. Afterwards each circle has a small dot in its centre, and the legend has the single entry "Streak". The legend leaves out outcomes that do not occur, because explaining a cross to someone with no wrong answer only adds clutter.

Three consumers now need the same four outcomes: the cell, the legend and the description. `SelectedAnswerTypeEnum` is awkward for that, since `StreakAnswer` is a type with data, and two streak answers may therefore not be equal to each other. I map each answer once to a small private enum, `AnswerMark`. The legend can then simply ask which marks are in the list, and the enum's declaration order gives it a stable order. The mapping keeps the `when` without an `else`, so a new kind of answer still has to be handled there.

For the marks I considered text glyphs or icon resources. Glyphs depend on the font and are hard to centre in 12 dp, and icons would need new resource files. A few lines drawn in a `DrawScope` scale with the cell and need nothing outside Compose. The streak gets a centred dot and not a plus, because a plus and a cross look too much alike at this size.

The colour of the mark matters as well. I use `elevation01`, which is the background of the card, so the mark looks cut out of the circle. Its contrast against the circle is then exactly the contrast the circle already has against the card, in a light or a dark theme. A fixed white could fade on a pale theme colour.

I keep the cell at 12 dp and the gap at 4 dp. The dots sit in one `Row` that does not wrap, so larger cells would make a long quiz overflow sooner than it does now. At 12 dp a stroke of 1.5 dp with round caps should still be legible, but that is worth a look on a real device.

The legend has its own width problem. Four entries side by side may not fit on a narrow phone, and translated words can be longer than the English ones. I therefore lay the entries out two to a line, each with half the width through `weight(1f)`. When the last line holds one entry, a weighted `Spacer` fills the other half, so that this entry stays aligned with the column above it.

For screen readers I put one `contentDescription` on the row and none on the single cells. Ten separate stops on tiny circles would be tedious, while one sentence with numbered results carries the same information. The legend clears its own semantics, because the description already uses the outcome names, and hearing "Correct" and "Incorrect" again without context would only confuse.

The labels go through `getTranslation` with a default, as the other texts of the card do. Right and streak answers use the keys `correct` and `mol_game_streak`, of which the second already labels the streak line just above the dots. Wrong and unplayed questions get the keys `incorrect` and `not_played`, which probably still have to be added to the translation data; I expect the default text to show until then. I look the labels up during composition and outside the semantics block, because that block is not composable and `getTranslation` might be.

The conditions stay as they are. The dots still need streaks to be on and a non-empty answer list, and the legend sits inside the same `if`, so a card without dots gets no stray legend. `ScoreCardView` keeps its signature, which matters because it is public and other result screens probably call it. Any such caller gets the marks and the legend as well, and its card becomes slightly taller. The comments that describe the cells change along with them.

A Compose test should pin down the row's description for a mixed list, including that the numbering starts at 1 and follows the order of the answers. It should also check that the legend names only the outcomes that occur, that repeated streak answers give one entry, and that neither dots nor legend appear with streaks off or with an empty list. Since the legend clears its semantics, its entries are not reachable as text nodes in the merged semantics tree, so a screenshot comparison suits that part better. The same screenshot can cover the three shapes and the plain cell.

@@ -38,9 +38,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -338,7 +345,7 @@
 /**
  * The score block of a result screen: the points against the most that could be had, the share of
  * them as a bar, the right answers (of [totalQuestion] when it is known) and, with streaks on, the
- * streak bonus and one cell a question.
+ * streak bonus and one marked cell a question, with a legend of the marks under them.
  */
 @Composable
 fun ScoreCardView(
@@ -389,7 +396,7 @@
             points = totalRightAnswer * perQuestionPoint,
         )
         // With 2 streaks worth 5 points each, the line reads "2" and "+10". The answer dots are
-        // drawn only with streaks on and a non-empty answer list.
+        // drawn, with their legend, only with streaks on and a non-empty answer list.
         if (isStreakEnable) {
             ScoreLine(
                 label = "mol_game_streak".getTranslation("Streak"),
@@ -398,10 +405,10 @@
             )
             if (answers.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // One 12 dp dot per answer, in the list's order, 4 dp apart in a single row.
-                    answers.forEach { AnswerCell(it) }
-                }
+                val marks = answers.map { it.toAnswerMark() }
+                AnswerCells(marks)
+                Spacer(Modifier.height(8.dp))
+                AnswerLegend(marks)
             }
         }
     }
@@ -426,18 +433,118 @@
     }
 }
 
-/** One question: green when right, red when wrong, the streak colour in a streak, grey unplayed. */
-@Composable
-private fun AnswerCell(answer: SelectedAnswerTypeEnum) {
+/** How one question ended, as the answer cells show it. The legend lists them in this order. */
+private enum class AnswerMark { RIGHT, WRONG, STREAK, UNPLAYED }
+
+private fun SelectedAnswerTypeEnum.toAnswerMark(): AnswerMark =
     // StreakAnswer is matched with is because it is a type with data, while the other answers are
     // single values. The when has no else branch, so it must cover every kind of answer.
-    val color = when (answer) {
-        SelectedAnswerTypeEnum.CorrectAnswer -> Theme.colors.support.support01
-        SelectedAnswerTypeEnum.InCorrectAnswer -> Theme.colors.support.support04
-        is SelectedAnswerTypeEnum.StreakAnswer -> Theme.colors.base.interaction
-        SelectedAnswerTypeEnum.NOTHING -> Theme.colors.neutral.ui04
-    }
-    Box(Modifier.size(12.dp).background(color, CircleShape))
+    when (this) {
+        SelectedAnswerTypeEnum.CorrectAnswer -> AnswerMark.RIGHT
+        SelectedAnswerTypeEnum.InCorrectAnswer -> AnswerMark.WRONG
+        is SelectedAnswerTypeEnum.StreakAnswer -> AnswerMark.STREAK
+        SelectedAnswerTypeEnum.NOTHING -> AnswerMark.UNPLAYED
+    }
+
+/** The name of a mark, for the legend and for screen readers. */
+@Composable
+private fun answerMarkLabel(mark: AnswerMark): String = when (mark) {
+    AnswerMark.RIGHT -> "correct".getTranslation("Correct")
+    AnswerMark.WRONG -> "incorrect".getTranslation("Incorrect")
+    AnswerMark.STREAK -> "mol_game_streak".getTranslation("Streak")
+    AnswerMark.UNPLAYED -> "not_played".getTranslation("Not played")
+}
+
+/** One 12 dp cell per question, in the order of [marks], 4 dp apart in a single row. */
+@Composable
+private fun AnswerCells(marks: List<AnswerMark>) {
+    // The row speaks for all its cells, e.g. "1: Correct, 2: Incorrect". The labels are looked up
+    // here because the semantics block is not composable.
+    val description = marks
+        .mapIndexed { index, mark -> "${index + 1}: ${answerMarkLabel(mark)}" }
+        .joinToString(", ")
+    Row(
+        modifier = Modifier.semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        marks.forEach { AnswerCell(it) }
+    }
+}
+
+/**
+ * One question: green with a tick when right, red with a cross when wrong, the streak colour with
+ * a centred dot in a streak, plain grey unplayed.
+ */
+@Composable
+private fun AnswerCell(mark: AnswerMark) {
+    val color = when (mark) {
+        AnswerMark.RIGHT -> Theme.colors.support.support01
+        AnswerMark.WRONG -> Theme.colors.support.support04
+        AnswerMark.STREAK -> Theme.colors.base.interaction
+        AnswerMark.UNPLAYED -> Theme.colors.neutral.ui04
+    }
+    // The card's own background colour, so the mark looks cut out of the cell.
+    val markColor = Theme.colors.elevation.elevation01
+    Box(
+        Modifier
+            .size(12.dp)
+            .background(color, CircleShape)
+            .drawBehind { drawAnswerMark(mark, markColor) },
+    )
+}
+
+private fun DrawScope.drawAnswerMark(mark: AnswerMark, color: Color) {
+    val stroke = 1.5.dp.toPx()
+    // Positions are fractions of the cell, so the marks scale with it.
+    fun at(x: Float, y: Float) = Offset(size.width * x, size.height * y)
+    when (mark) {
+        AnswerMark.RIGHT -> {
+            drawLine(color, at(0.28f, 0.52f), at(0.44f, 0.68f), stroke, StrokeCap.Round)
+            drawLine(color, at(0.44f, 0.68f), at(0.72f, 0.36f), stroke, StrokeCap.Round)
+        }
+        AnswerMark.WRONG -> {
+            drawLine(color, at(0.33f, 0.33f), at(0.67f, 0.67f), stroke, StrokeCap.Round)
+            drawLine(color, at(0.67f, 0.33f), at(0.33f, 0.67f), stroke, StrokeCap.Round)
+        }
+        AnswerMark.STREAK -> drawCircle(color, radius = size.minDimension * 0.2f)
+        AnswerMark.UNPLAYED -> Unit
+    }
+}
+
+/** Names the marks that occur in [marks], each once, two to a line so long labels have room. */
+@Composable
+private fun AnswerLegend(marks: List<AnswerMark>) {
+    val shown = AnswerMark.values().filter { it in marks }
+    // Hidden from screen readers, since the description of the cells already uses these names.
+    Column(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        shown.chunked(2).forEach { line ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                line.forEach { AnswerLegendEntry(it, Modifier.weight(1f)) }
+                // Keeps a lone last entry at half width, in line with the one above it.
+                if (line.size == 1) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AnswerLegendEntry(mark: AnswerMark, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        AnswerCell(mark)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = answerMarkLabel(mark),
+            style = Theme.typography.SM.copy(color = Theme.colors.neutral.text02),
+        )
+    }
 }
 
 /**
